The command test in TestDCPUtility can fail badly instead of failing cleanly. Its helper thread, which plays the camera, waits with no limit for a command to appear. If executeCommand never publishes one, or throws before it does, the thread spins forever and camera.join() can block the whole run. Anything thrown inside that thread is also lost, so a fault in the camera side shows up later as a confusing null dereference or a timeout. The test should always finish, stop its helper thread, and report what actually went wrong.

The test executeCommandHandsTheCommandOnAndReturnsTheReply starts an anonymous Thread held in a local variable. That thread loops on dcp.getCommand().equals("") with Thread.yield() until executeCommand has published its command. It then records the command in sent[0], calls clearCommand and feeds a class-2 reply through receive. The test thread calls executeCommand with a timeout of 5, then camera.join() with no timeout, then asserts on sent[0] and on the returned DCPMessage.

The weakness is that the loop has no exit apart from a non-empty command. Suppose executeCommand never sets the command, or sets it under a different form. executeCommand then returns null after its own timeout, which the other test shows counts in seconds. After that, camera.join() waits on a thread that will never stop. The JUnit run hangs rather than failing. If executeCommand throws instead, join is never reached, but the spinning non-daemon thread is left behind, burning a core and possibly keeping the JVM alive.

The second weakness is error reporting. An exception thrown by getCommand, clearCommand, receive or the reply helper ends the camera thread and goes to the default handler, not to JUnit. The test then carries on. In the likely case executeCommand waits its full 5 seconds and returns null, and the first symptom is a NullPointerException on info.get("U"), which says nothing about the cause. If sent[0] was set before the throw, the failure is even further from its source.

I want three properties. The helper thread must stop by itself after a bounded time or when interrupted. Anything it throws must reach the test thread and fail the test with the original cause. The test thread must never block without a bound. I also want the two outcomes that are now only implied by a later NPE, no command sent and no reply returned, to fail with their own messages.

To make tearDown able to stop the thread when the test body throws, the thread moves from a local variable to a field, camera, which starts as null. tearDown, which is empty today, interrupts it, joins it for up to a second and resets the field. Other tests never assign the field, so for them tearDown does nothing. The loop gets a deadline 10 seconds out and checks isInterrupted() on each turn. Because the anonymous class extends Thread, the unqualified call resolves to that thread's own flag. The whole body of run is wrapped in a catch of Throwable that stores the cause in a one-element array, failure, next to sent.

I pick 10 seconds on purpose. It has to be longer than the 5 given to executeCommand, or the helper could give up before a slow but correct executeCommand publishes its command. The test thread joins with the same 10-second bound. It then asserts that the thread is no longer alive, and rethrows a stored failure as an AssertionError wrapping the cause. That AssertionError(Object) constructor is in the standard library and keeps the original stack trace as the cause. join also gives the happens-before edge needed to read failure[0] and sent[0] safely. If the join timed out, the isAlive check fails first, so the arrays are never read without that edge.

I considered a JUnit timeout on the @Test annotation. It would end the test, but the spinning thread would outlive it, and exceptions inside the thread would still be lost. An ExecutorService with a Future would also carry exceptions across, but it needs more machinery than this small test uses. A flag, a deadline and a catch keep the test in its current plain-Thread style.

Here is how the two outcomes compare. In the normal case executeCommand publishes "21,2;M=02:00:00:00:00:01". Today the thread sees it, clears it, replies, and the assertions pass. Under the new lines the same happens well inside the deadline. failure[0] stays null, isAlive is false, both assertNotNull checks pass, and the existing equality checks on sent[0], U and M run unchanged. Now suppose executeCommand never publishes a command. Today it returns null after about 5 seconds, and camera.join() then blocks forever. Under the new lines the helper returns at its 10-second deadline and join returns. Then assertNotNull fails with "no command was sent", so the run ends with a clear message instead of hanging.

Suppose the reply helper throws inside the thread, for example because parse rejects the text. Today the test would most likely end in an NPE on info. Under the new lines the throwable is caught, join returns, and the test fails with an AssertionError whose cause is the parse failure.

No existing check is dropped or loosened. The equality checks on the sent command and on U and M stay as they are. The new checks sit in front of them: one on sent[0] and one on info, plus the liveness and failure checks. The imports gain assertFalse and assertNotNull from org.junit.Assert, which the file already uses for the other assertions. The timeout test and the class-1 and class-2 tests are untouched, and setUp still builds a fresh DCPUtility.

One edge case remains. If getCommand ever returned null rather than an empty string, the loop would throw an NPE. That used to kill the thread silently. Now it is caught and reported as the test's failure, which is what I want, so I leave the emptiness check itself alone. Whether getCommand can return null at all still has to be checked against DCPUtility. The test does not need to assume either answer.

@@ -7,6 +7,8 @@
 package com.drarano.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +22,8 @@
 
 public class TestDCPUtility {
     private DCPUtility dcp = null;
+    // The thread playing the camera in the command test; stopped in tearDown if still running.
+    private Thread camera = null;
 
     @Before
     public void setUp() throws Exception {
@@ -29,6 +33,12 @@
 
     @After
     public void tearDown() throws Exception {
+        // A camera thread that never saw a command would otherwise keep spinning after the test.
+        if (camera != null) {
+            camera.interrupt();
+            camera.join(1000);
+            camera = null;
+        }
     }
 
     /** A reply as DCPReceiver hands it on: decoded from the wire format. */
@@ -69,21 +79,39 @@
     @Test
     public void executeCommandHandsTheCommandOnAndReturnsTheReply() throws Exception {
         final String[] sent = new String[1];
-        Thread camera = new Thread() {
+        final Throwable[] failure = new Throwable[1];
+        camera = new Thread() {
             public void run() {
-                // Busy-waits with yield until executeCommand has published its command.
-                while (dcp.getCommand().equals("")) {
-                    Thread.yield();
+                try {
+                    // Busy-waits with yield until executeCommand has published its command, but
+                    // gives up after 10 seconds (longer than the 5 given to executeCommand) or
+                    // when interrupted, so a command that never appears cannot hang the test.
+                    long deadline = System.currentTimeMillis() + 10000;
+                    while (dcp.getCommand().equals("")) {
+                        if (isInterrupted() || System.currentTimeMillis() > deadline) {
+                            return;
+                        }
+                        Thread.yield();
+                    }
+                    sent[0] = dcp.getCommand();
+                    // Clearing before replying stops the command from being read a second time.
+                    dcp.clearCommand();
+                    dcp.receive(reply("2;M=02:00:00:00:00:01;U=12345678.x"));
+                } catch (Throwable t) {
+                    // Kept for the test thread; thrown here it would never reach JUnit.
+                    failure[0] = t;
                 }
-                sent[0] = dcp.getCommand();
-                // Clearing before replying stops the command from being read a second time.
-                dcp.clearCommand();
-                dcp.receive(reply("2;M=02:00:00:00:00:01;U=12345678.x"));
             }
         };
         camera.start();
         DCPMessage info = dcp.executeCommand("2;M=02:00:00:00:00:01", 5);
-        camera.join();
+        camera.join(10000);
+        assertFalse("camera thread still running", camera.isAlive());
+        if (failure[0] != null) {
+            throw new AssertionError(failure[0]);
+        }
+        assertNotNull("no command was sent", sent[0]);
+        assertNotNull("executeCommand gave no reply", info);
         // The sent command carries a prefix in front of the text given to executeCommand.
         assertEquals("21,2;M=02:00:00:00:00:01", sent[0]);
         assertEquals("12345678.x", info.get("U"));
